Every time the member-list tree is refreshed, every resource-type group snaps shut. The content provider throws away all of its root rows and builds new ones, so the viewer no longer recognises anything that was open. A user who is looking inside one or two groups has to find and reopen them after each refresh. Groups that were open should stay open when the same resource type is still present and still has member lists. Panels should also be able to ask which groups are open and open or close a group by its resource type.

Today replaceAll clears topLevelNodes and builds a fresh StringLinkableTreeRow for every key of the map. It then hangs new MemberlistLinkableTreeRow objects under those roots and hands the list to treeViewer.setInput. The viewer tracks expansion by element, and none of the new row objects match the old ones. So every root comes back collapsed, whether or not the user had it open. The provider keeps no record of which resource type a root stands for beyond the row object itself. It therefore has no way to carry that state across a rebuild.

The key that survives a rebuild is the resource type string, because each root is created from exactly that string. I want the provider to keep a second index of the current roots keyed by resource type. It will be a LinkedHashMap, so its iteration order matches the order of topLevelNodes. createRows puts each parentRow into this index right after adding it to topLevelNodes. replaceAll clears the index together with the list, so the two never disagree.

With that index in place, replaceAll can ask the viewer for its expanded elements before anything is cleared. It turns them back into resource types by finding which indexed rows they are. After setInput it expands the new root for each of those types. The capture has to happen first, ahead of topLevelNodes.clear(), because once the index is cleared the old row objects can no longer be mapped to types. The restore has to come after setInput, because the viewer must already hold the new input before it can expand one of its elements. It also has to come before fireDataChangedEvemt, so listeners see the tree in its final shape.

I match expanded elements to rows by identity rather than by equals. I don't know how LinkableTreeRow defines equality. The viewer hands back the very objects it was given, so identity is exact and cannot accidentally confuse two roots.

One alternative the code itself suggests is to reuse the old StringLinkableTreeRow objects for types that are still present instead of creating new ones. The viewer would then keep their state on its own. But the member-list children are linked to their parent from inside the MemberlistLinkableTreeRow constructor. The provider has no way to detach old children from a reused root, so reuse would probably pile stale member lists under it. Another option is an auto-expand level on the viewer. That opens everything rather than what the user chose, so it does not solve the problem either.

Some cases need deciding. A type that was expanded but is missing from the new map simply has no row in the index, and it is dropped quietly. A type that is still present but whose collection is now empty gets a root with no children. Expanding it shows nothing, so I skip any row whose hasChildren is false and leave it collapsed. On the very first call the index is empty, so nothing is captured and nothing is restored, which matches today's behaviour. If the map is null, the tree ends up empty and all remembered expansion is discarded along with the old rows. Listeners are still told about the change, as before.

For panels I expose three things. getExpandedResourceTypes returns the currently open types in root order as a fresh LinkedHashSet, so a caller can hold on to it. setExpandedResourceTypes takes a collection of types and makes the tree match it: listed types with children are opened and every other root is closed. replaceAll uses the same method for its restore step. After setInput every root is collapsed anyway, so closing the others is harmless there. It matters when a panel calls the method directly on a live tree. setResourceTypeExpanded opens or closes a single group. It returns false, and touches nothing, when the current tree has no root for that type, so a caller can tell a stale type from a real one.

Nothing that exists today changes its signature or results. The constructor stays as it is. getRows still returns null for an empty tree. getElements, getChildren, hasChildren and getParent still defer to the rows. The owning tree widget builds this provider with its panel and viewer and sets the viewer's input to getRows(). That path is untouched. The next replaceAll replaces that input just as it does today.

Take a first call with a map holding "TRANSACTION" with two pairs and "FILE" with one pair. Both roots come out collapsed, under the present code and under the new code. Suppose the user then opens TRANSACTION and the panel calls replaceAll again with the same two keys. Today the viewer shows both roots collapsed. With the change, getExpandedResourceTypes yields the set containing "TRANSACTION". After setInput, the new TRANSACTION root has two children and is expanded, and FILE stays closed.

Now take a third call whose map has only "FILE", with "TRANSACTION" gone. The captured set still holds "TRANSACTION". The index has no entry for it, so nothing is expanded and nothing fails. If the map instead still has "TRANSACTION" but with an empty collection, the root exists but hasChildren is false, so it stays collapsed.

The class header comment describes replaceAll as setting the input and then notifying listeners. It needs to mention the re-expansion step. The same goes for the comment above setInput inside replaceAll. The createRows comment about root order is still accurate. The index follows the same key order because it is filled in the same loop.

One more point about ordering inside replaceAll. The capture calls treeViewer.getExpandedElements while the old input is still set, which is fine, because the viewer still holds the old rows at that moment. I do not add a check for a disposed control. replaceAll already calls setInput on the viewer unconditionally, so it already relies on the viewer being alive.

A test should pin down several things. Expansion survives a replaceAll with the same keys, and it is keyed by type, not by position. That can be shown by reversing the key order of a LinkedHashMap between calls and checking the same type is still open. Types that disappear or lose all their member lists come back collapsed. setResourceTypeExpanded returns false for an unknown type and true for a known one. setExpandedResourceTypes closes roots that are not listed. It is also worth asserting that a listener registered with addTableDataChangedListener observes the restored state from inside dataChanged. That confirms the restore runs before the event fires.

New imports are needed for LinkedHashMap, LinkedHashSet and Set. Collection and Map are already imported and are reused for the method parameter and the map entries.

@@ -1,7 +1,8 @@
 /*
  * Builds and serves a two-level tree for a JFace TreeViewer. replaceAll turns a map from resource
  * type to (profile, access) pairs into one root row per type, with member-list rows below it. It
- * then sets the root list as the viewer's input and notifies registered listeners. The viewer
+ * then sets the root list as the viewer's input, expands again every root whose resource type was
+ * expanded before the rebuild, and notifies registered listeners. The viewer
  * reads the tree back through getElements, getChildren, hasChildren and getParent, which all defer
  * to the LinkableTreeRow objects held in topLevelNodes.
  */
@@ -16,8 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.ListenerList;
 import org.eclipse.jface.util.SafeRunnable;
@@ -35,6 +39,12 @@
 	 * cleared and refilled in place rather than replaced.
 	 */
 	private final List<LinkableTreeRow> topLevelNodes = new ArrayList<LinkableTreeRow>();
+
+	/**
+	 * Root rows of the current tree keyed by their resource type, in the same order as
+	 * topLevelNodes. Every rebuild creates new row objects, so expansion is carried across by type.
+	 */
+	private final Map<String, StringLinkableTreeRow> rowsByResourceType = new LinkedHashMap<String, StringLinkableTreeRow>();
 	private final TreeViewer treeViewer;
 
 	/**
@@ -47,17 +57,23 @@
 	}
 
 	public void replaceAll(AbstractModel model, Map<String, Collection<Pair<Profile, Access>>> typedMemberlistMap) {
+		// Expansion is remembered by resource type before the old rows are thrown away, because the
+		// viewer only knows the row objects, and all of them are recreated below.
+		Set<String> expandedTypes = getExpandedResourceTypes();
+
 		// Clearing first keeps roots from an earlier call from lingering. With a null map the tree
 		// is simply left empty, but listeners are still notified.
 		topLevelNodes.clear();
+		rowsByResourceType.clear();
 
 		if (typedMemberlistMap != null) {
 			createRows(model, typedMemberlistMap);
 		}
 
-		// Input is set only after all rows are built, so the viewer reads the complete tree, and
-		// listeners are notified after that.
+		// Input is set only after all rows are built, so the viewer reads the complete tree. Roots
+		// whose type was expanded before are expanded again, and listeners are notified after that.
 		treeViewer.setInput(topLevelNodes);
+		setExpandedResourceTypes(expandedTypes);
 
 		fireDataChangedEvemt();
 	}
@@ -69,6 +85,7 @@
 		for (String resourceType : typedMemberlistMap.keySet()) {
 			StringLinkableTreeRow parentRow = new StringLinkableTreeRow(resourceType);
 			topLevelNodes.add(parentRow);
+			rowsByResourceType.put(resourceType, parentRow);
 
 			Collection<Pair<Profile, Access>> pairs = typedMemberlistMap.get(resourceType);
 			for (Pair<Profile, Access> pair : pairs) {
@@ -87,6 +104,51 @@
 
 	public void removeTableDataChangedListener(ITreeDataChangedEventListener listener) {
 		treeDataChangedListeners.remove(listener);
+	}
+
+	/**
+	 * Returns the resource types whose root rows are currently expanded in the viewer, in root
+	 * order. The set is a fresh copy, so it can be kept and passed back later.
+	 */
+	public Set<String> getExpandedResourceTypes() {
+		Set<String> expandedTypes = new LinkedHashSet<String>();
+		Object[] expandedElements = treeViewer.getExpandedElements();
+		for (Map.Entry<String, StringLinkableTreeRow> entry : rowsByResourceType.entrySet()) {
+			for (Object expanded : expandedElements) {
+				// The viewer hands back the row objects it was given, so identity is exact here.
+				if (expanded == entry.getValue()) {
+					expandedTypes.add(entry.getKey());
+					break;
+				}
+			}
+		}
+		return expandedTypes;
+	}
+
+	/**
+	 * Expands the roots for the given resource types and collapses every other root. Types that
+	 * the current tree does not contain are ignored, and roots without member lists stay collapsed
+	 * because there is nothing to show under them.
+	 */
+	public void setExpandedResourceTypes(Collection<String> resourceTypes) {
+		for (Map.Entry<String, StringLinkableTreeRow> entry : rowsByResourceType.entrySet()) {
+			StringLinkableTreeRow row = entry.getValue();
+			boolean expand = resourceTypes.contains(entry.getKey()) && row.hasChildren();
+			treeViewer.setExpandedState(row, expand);
+		}
+	}
+
+	/**
+	 * Expands or collapses the root row for one resource type. Returns false, and does nothing,
+	 * when the current tree has no root for that type.
+	 */
+	public boolean setResourceTypeExpanded(String resourceType, boolean expanded) {
+		StringLinkableTreeRow row = rowsByResourceType.get(resourceType);
+		if (row == null) {
+			return false;
+		}
+		treeViewer.setExpandedState(row, expanded);
+		return true;
 	}
 
 	/**
